When a second device unbind is requested before an earlier one has finished, the earlier result goes to the second caller's listener, and the first caller never hears back. Each caller of `unbind` should receive the outcome of its own request and no one else's, however many are pending. Otherwise a screen can show success or failure for the wrong device. Existing calls must keep working unchanged.

The service keeps its callback in one static field, `listener`, and every call to the static `unbind` overwrites it before calling `startService`. When the device is found, the result only comes back later, through a subscriber, so whatever the field holds at that moment receives it. A receiver in the program passes a fresh anonymous `PushDeviceUnbindListener` with each call, so two listeners for two devices are an ordinary situation, and the field has room for only one of them.

Take two calls in a row, device A with listener L1 and device B with listener L2. Today the field ends up holding L2, so when A's unbind finishes, L2 is told about it, and L2 is told again when B finishes; L1 gets nothing. If the second call passes a null listener, the field becomes null and L1 is lost as well. With one entry per request, A's result reaches L1 and B's reaches L2, and a null listener in the second call affects only that second request.

The smallest idea is to copy the static field into a local variable inside the private `unbind`. That is not enough: `startService` returns before `onStartCommand` runs, so both static calls can complete before the first start is handled, and the copy would already be L2. The listener has to be tied to the intent itself. It is a live callback object and not something to put in an extra, so I give the request an id, send the id in the intent and keep the listener in a static map under it. The device id would be a poor key, because two requests for the same device would collide. A random UUID also avoids an id from an earlier process matching a new one, which a counter starting again from zero could allow.

`onStartCommand` removes the entry as it reads it and hands the listener to the private `unbind` as a parameter. The map therefore does not hold listeners once their start has been handled, and the parameter keeps the name `listener`, so the result handling further down should go on reading naturally. `ConcurrentHashMap` rejects null keys and values, so a null listener is not stored, and a start without a request id simply runs with no listener. A null `deviceId` never gets as far as the unbind, so I do not store its listener either, or it would stay in the map for good. If `startService` itself throws, one entry is left behind; I accept that.

The public signature stays as it is, and the `deviceId` extra is still written and read the same way. The comments describing a shared static listener become false and need rewording. A test should issue two requests before either start is handled, complete them in reverse order, and check that each listener is called once with its own result. A second case should pass null in the later call and check that the first listener still hears back.

@@ -1,10 +1,10 @@
 /*
  * Service that unbinds one device whose id arrives in a start intent. unbind(Context, …) stores a
- * static listener and starts the service. onStartCommand reads the id, and the private unbind
+ * listener per request and starts the service. onStartCommand reads the id, and the private unbind
  * finds the device in the current user's DeviceManager by MAC. It then calls DeviceBindManager's
  * observable and subscribes. The subscriber shows toasts, reports the result to the listener and,
- * in onNext, cleans up local device state. The listener is static, so every request shares the one
- * most recently passed in.
+ * in onNext, cleans up local device state. Each request reports only to the listener that was
+ * passed in with it.
  */
 package com.galdarix.uhome.uplus.business.im;
 
@@ -28,6 +28,10 @@
 import com.galdarix.uhome.uplus.util.RedPoint;
 import com.galdarix.uhome.uplus.util.RedPointHelper;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import rx.Subscriber;
 
 /**
@@ -37,18 +41,23 @@
     private static final String TAG = "UPushMessage";
     private Context ctx;
     /**
-     * Static and overwritten by each unbind(Context, …) call, so results from every pending
-     * request go to the most recently registered listener.
+     * Listeners of requests whose start has not been handled yet, keyed by the request id carried
+     * in the intent. onStartCommand takes each one out again.
      */
-    private static PushDeviceUnbindListener listener;
+    private static final Map<String, PushDeviceUnbindListener> LISTENERS = new ConcurrentHashMap<>();
 
     /**
-     * Stores the listener before starting the service, so it is already set when onStartCommand
-     * runs.
+     * Stores the listener under its own request id before starting the service, so it is already
+     * there when onStartCommand runs.
      */
     public static void unbind(Context context, String deviceId,PushDeviceUnbindListener unbindListener){
-        listener=unbindListener;
         Intent reportIntent = new Intent(context, PushDevieUnbindService.class);
+        // A request without a deviceId never reaches the unbind, so its listener is not kept.
+        if (unbindListener != null && deviceId != null){
+            String requestId = UUID.randomUUID().toString();
+            LISTENERS.put(requestId, unbindListener);
+            reportIntent.putExtra("requestId", requestId);
+        }
         // Stored as a String and read back with getSerializableExtra, which works because String
         // is Serializable.
         reportIntent.putExtra("deviceId", deviceId);
@@ -68,7 +77,9 @@
         // both branches return the superclass result.
         if (intent != null && intent.getSerializableExtra("deviceId") != null) {
             String msgContent = (String) intent.getSerializableExtra("deviceId");
-            unbind(msgContent);
+            // No request id means the caller passed no listener.
+            String requestId = intent.getStringExtra("requestId");
+            unbind(msgContent, requestId == null ? null : LISTENERS.remove(requestId));
             i = super.onStartCommand(intent, flags, startId);
         }else{
             i = super.onStartCommand(intent, flags, startId);
@@ -85,7 +96,7 @@
 
 
 
-    private void unbind(String deviceId){
+    private void unbind(String deviceId, final PushDeviceUnbindListener listener){
         // The incoming deviceId is used as a MAC for the lookup.
         DeviceManager dm = UserManager.getInstance(ctx).getCurrentUser().getDeviceManager();
         UpLegacyDevice upDevice = dm.getDeviceByMac(deviceId);
